The free-use tests check the limit at only one moment and leave three rules unpinned. A refused start could quietly raise "playCount", and nothing would notice. A new main screen could forget the stored count and start over. And "gives back five uses" is only checked as "one more start works", so a gift of any size would pass. The tests should also show that the edit lock lifts once play is paused. The wanted outcome is tests that pin each of these rules, without loosening any existing assertion.

The file drives rhythm mode through `startStop()`, which waits out the click guard with `pastDebounce()`, taps `cl_home_play` and, if asked and if the start was accepted, taps `ll_change_rhythm2` to stop. The header comment states the rule under test: each accepted start raises "playCount", a sixth start is refused and offers an ad, and a rewarded ad gives five uses back. The tests check that rule at single points only, so several parts of it can break without any test failing.

The first gap is in `theSixthStartIsRefusedAndARunningPlayIsNeverCounted`. It asserts that the count is 5 after five cycles. It then makes the sixth start and asserts only that nothing plays and that the offer text "看广告 赠送5次" appears. It never reads "playCount" after the refusal. The header says only accepted starts count, but if the app bumped the counter on the refused tap as well, this test would still pass. Right now the count after the sixth start could be 5 or 6 and the test cannot tell. I want it to read the count after the refusal, make a second refused try, and check that the count is 5 both times.

The second gap is the reward test, `theRewardAdTimesOutTwiceAndGivesBackFiveUses`. After the second ad attempt it checks that playCount is 0, that getAd is true and that the tip reads "恭喜获得5次使用次数". Then it taps `tv_start_get` and makes one start, asserting only `assertTrue(playing())`. That proves the gift holds at least one use, not five. A gift of one use, or one that never runs out, passes the same way. To pin "five" I stop that play and run four more start-stop cycles. Then playCount must be 5 again, and the next start must be refused with the count still at 5. Under the present lines, the gift is checked only up to a count of 1. Under the new lines, the gift is checked at a count of 1 and again at 5, and the refusal that follows is checked too.

The same test also has a gap before the reward. The first ad attempt ends with the toast "数据异常，请重试！", and only the toast is checked. Because the second attempt resets the count, nothing shows that the failed attempt left the state alone. If a failed attempt already set getAd or reset the count, the test would not notice. After the toast I assert that playCount is still 5 and that getAd is still false.

The third gap is persistence. The guide test and the banner test both use `openMainAgain()` to show that a stored value survives a fresh MainActivity, but no test does this for "playCount". If the main screen kept its own copy of the count, a restart would hand out five new uses, and every current test would still pass. I add two restart cases. In one, three cycles are used, the screen is rebuilt, and then only two more starts are accepted before the refusal. In the other, all free starts are used up, and the restart still refuses the next start and shows the offer. Together they cover a partly used count and a fully used one.

The fourth gap is in `editsWhilePlayingOpenThePauseDialogWhoseButtonPauses`. It shows that while a non-pro play runs, `csl_seek_none` is VISIBLE, a tap on `iv_bpm_up2` leaves the tempo at 60, and `btn_unlimited_time` stops playback. It never checks that the lock goes away after the stop. If the overlay stayed up, a free user would be locked out of the tempo control until a restart, and no test would catch it. After `assertFalse(playing())` I assert that the overlay is GONE and that a tempo tap now stores 61. The pro test already expects `getInt("degree", 0)` to be 61 after a single up tap from the default, so I use the same expectation here. I also check that playCount is still 1, so an edit after the stop is not counted as a start.

Two of the new cases need the five free starts used up and a refusal already shown, so I add a small helper next to `startStop()`. It runs five start-stop cycles, asserts the count is 5, makes the sixth start, and asserts three things: nothing plays, the count is still 5, and `tv_watch_ad` is present. The reward test today runs `for (int i = 0; i < 6; i++) startStop(true)` and relies on the sixth pass being refused without stopping anything. Calling the helper there keeps the same taps and adds the assertions, so nothing is loosened. The offer check uses `assertNotNull` on `tv_watch_ad`, the same view whose text the first test reads.

I keep the loop in the pro test as it is. For pro the sixth start is accepted, so the helper's assertions would not hold there. Changing that test is also not part of this task.

I also leave the first test's own loop alone instead of calling the helper. It asserts that `tv_watch_ad` is absent before the sixth start, and that check sits in the middle of the sequence. Keeping the loop keeps that check in place. I only add the assertions after the refusal.

An earlier idea was to put all of this into one long scenario test. I decided against it: a failure in one long test would not show which rule broke. Separate tests named after the rule they pin keep failures readable, and they match the file's style of one rule per test.

There are some edge cases to handle. When a start is accepted, `startStop(false)` leaves playback running. In the extended reward test I therefore stop explicitly, with `pastDebounce()` and a tap on `ll_change_rhythm2`, before the four remaining cycles. Without that stop, the next tap on `cl_home_play` would act on a running play.

The restart tests depend on three things working after `openMainAgain()`, which builds MainActivity directly. First, `main.rhythmFragment` must be set. Second, the taps on `cl_home_play` must work even though the guide overlay may be showing. Third, "playCount" must be read back through PreferenceUtil. The existing tests already tap the play button right after `openMain()`, when the guide is visible, and the guide test already relies on stored preferences surviving a rebuilt activity. So I expect these to hold, though the fragment field on a rebuilt activity still needs checking when I run the tests. I call `idle()` after the rebuild, as the banner test does, so any deferred setup runs before the first tap.

I update the header comment to match the new coverage. It should say that a refused start is not counted, that the count survives a restart, and that the ad gives exactly five uses back before the next refusal. No names used by other code change. `startStop`, `playing` and `openMainAgain` keep their signatures, and every existing assertion stays with its current values.

@@ -1,6 +1,7 @@
 /*
  * Checks the free-use rules of rhythm mode for a user who has not paid. Each accepted start raises
- * "playCount". A sixth start is refused and offers an ad, and a rewarded ad gives five uses back.
+ * "playCount". A sixth start is refused and offers an ad without being counted, the count survives a
+ * restart, and a rewarded ad gives exactly five uses back before the next refusal.
  * Pro users skip both the limit and the edit lock. The tests also cover the two-step first-run
  * guide that locks the drawer and a banner close that lasts across a restart. Taps go through
  * startStop(), which waits in real time first, because the app's click guards read the wall clock.
@@ -52,6 +53,19 @@
         }
     }
 
+    /**
+     * Runs the five free start-stop cycles, then makes the sixth start and checks that it is refused
+     * with the offer present and without being counted, so playCount stays at 5.
+     */
+    private void useUpFreeStarts() throws Exception {
+        for (int i = 0; i < 5; i++) startStop(true);
+        assertEquals(5, PreferenceUtil.getInt("playCount", 0));
+        startStop(false);
+        assertFalse(playing());
+        assertEquals(5, PreferenceUtil.getInt("playCount", 0));
+        assertNotNull(main.findViewById(R.id.tv_watch_ad));
+    }
+
     @Test
     public void theSixthStartIsRefusedAndARunningPlayIsNeverCounted() throws Exception {
         main = openMain();
@@ -63,6 +77,11 @@
         startStop(false);
         assertFalse(playing());
         assertEquals("看广告 赠送5次", ((TextView) main.findViewById(R.id.tv_watch_ad)).getText().toString());
+        // The refused start is not counted, and neither is a second try right after it.
+        assertEquals(5, PreferenceUtil.getInt("playCount", 0));
+        startStop(false);
+        assertFalse(playing());
+        assertEquals(5, PreferenceUtil.getInt("playCount", 0));
     }
 
     @Test
@@ -123,17 +142,27 @@
         // The dialog's button stops playback.
         tap(main, R.id.btn_unlimited_time);
         assertFalse(playing());
+        // Once stopped, the overlay is gone and the same tempo tap goes through, and the edit uses
+        // no start.
+        assertEquals(View.GONE, main.rhythmFragment.csl_seek_none.getVisibility());
+        pastDebounce();
+        tap(main.rhythmFragment, R.id.iv_bpm_up2);
+        assertEquals(61, PreferenceUtil.getInt("degree", 0));
+        assertEquals(1, PreferenceUtil.getInt("playCount", 0));
     }
 
     @Test
     public void theRewardAdTimesOutTwiceAndGivesBackFiveUses() throws Exception {
         main = openMain();
         // After six starts the offer button is present.
-        for (int i = 0; i < 6; i++) startStop(true);
+        useUpFreeStarts();
         tap(main, R.id.btn_unlimited_time);
         // The first ad attempt ends with the error toast after 4100 ms of looper time.
         idle(4100);
         assertEquals("数据异常，请重试！", ShadowToast.getTextOfLatestToast());
+        // The failed attempt changes nothing: the count stays used up and no gift is recorded.
+        assertEquals(5, PreferenceUtil.getInt("playCount", -1));
+        assertFalse(PreferenceUtil.getBoolean("getAd", false));
         tap(main, R.id.btn_unlimited_time);
         // The second attempt resets playCount to 0, sets getAd and shows the reward tip, after
         // which a start is accepted again.
@@ -144,6 +173,49 @@
         tap(main, R.id.tv_start_get);
         startStop(false);
         assertTrue(playing());
+        assertEquals(1, PreferenceUtil.getInt("playCount", -1));
+        // The gift is exactly five uses: four more cycles use it up, and the next start is refused
+        // again without being counted.
+        pastDebounce();
+        tap(main.rhythmFragment, R.id.ll_change_rhythm2);
+        assertFalse(playing());
+        for (int i = 0; i < 4; i++) startStop(true);
+        assertEquals(5, PreferenceUtil.getInt("playCount", -1));
+        startStop(false);
+        assertFalse(playing());
+        assertEquals(5, PreferenceUtil.getInt("playCount", -1));
+    }
+
+    @Test
+    public void aPartlyUsedCountSurvivesARestart() throws Exception {
+        main = openMain();
+        for (int i = 0; i < 3; i++) startStop(true);
+        assertEquals(3, PreferenceUtil.getInt("playCount", 0));
+        // A fresh main screen reads the stored count instead of starting over, so only two free
+        // starts remain.
+        main = openMainAgain();
+        idle();
+        assertEquals(3, PreferenceUtil.getInt("playCount", 0));
+        for (int i = 0; i < 2; i++) startStop(true);
+        assertEquals(5, PreferenceUtil.getInt("playCount", 0));
+        assertNull(main.findViewById(R.id.tv_watch_ad));
+        startStop(false);
+        assertFalse(playing());
+        assertEquals(5, PreferenceUtil.getInt("playCount", 0));
+        assertNotNull(main.findViewById(R.id.tv_watch_ad));
+    }
+
+    @Test
+    public void aUsedUpCountStaysUsedUpAfterARestart() throws Exception {
+        main = openMain();
+        useUpFreeStarts();
+        // After a restart the first start is already refused and offers the ad again.
+        main = openMainAgain();
+        idle();
+        startStop(false);
+        assertFalse(playing());
+        assertEquals(5, PreferenceUtil.getInt("playCount", 0));
+        assertNotNull(main.findViewById(R.id.tv_watch_ad));
     }
 
     @Test
